When `item_grouped_record` does not match what `ItemGroupedRecordBinding.bind` expects, some failures give messages that do not explain themselves. A missing view inside the included table is reported without saying it sits under `layout_table`. A `text_view_group` of the wrong type, or a root that is not a `ConstraintLayout`, fails with a bare cast error. Each failure should say what was expected, what was found, and where.

Today `bind` handles only one failure well: a missing child id. It breaks out of the `missingId` block and throws a `NullPointerException` with the resource name. Three other layout mismatches are reported poorly. The included table is handed to `TableHistoricBinding.bind`, and a `NullPointerException` from there passes through unchanged. Its message names the inner id, probably something like text_view_first_head, but not that the view was looked for inside `layout_table`. `text_view_group` is assigned straight from the generic `ViewBindings.findChildViewById`, so if it is some other kind of view the implicit cast throws a `ClassCastException` that names the classes but not the id. The root is cast to `ConstraintLayout` only at the very end, with the same kind of generic failure.

The view holder binds every row with `ItemGroupedRecordBinding.bind(itemView)` and then reads `textViewGroup` and the `layoutTable` fields. Any of these failures therefore surfaces from a recycler row. That makes a precise message worth having.

I keep the exception types that would fire today and only make their messages useful. A wrong root or a wrongly typed `text_view_group` still throws `ClassCastException`. A missing view inside the table still throws `NullPointerException`. The nested exception's message gets a suffix naming the outer id, and the original is attached with `initCause`, which is safe because a `NullPointerException` built from a message has no cause set. I considered a special exception type or a `Resources` lookup helper, but the block already builds its messages with `getResourceName(id)` and `concat`, so I stay with that. I also considered checking the `ConstraintLayout` type at the return, but moving it to the top of `bind` means the root is validated before any child lookups.

Some behaviour changes. A view that is not a `ConstraintLayout` and also lacks children used to end in the missing-id `NullPointerException`. Now it fails first with a `ClassCastException` naming the actual class. That is the more accurate diagnosis. Since `id` is still `R.id.layout_table` when the nested bind runs, the wrapper can reuse it for the outer name. The comment above that call still holds, because the exception is still raised before `text_view_group` is checked. Only the wording needs to say it is rethrown.

Take a table missing its first head. Today the message is "Missing required view with ID: " followed by the inner resource name, which is probably of the form package:id/entry. With the change, the same text is followed by " (inside view with ID: …layout_table)". If `text_view_group` is a plain TextView, today's message is a JVM cast message. With the change it reads "View with ID: …text_view_group must be a SectionTextView but was android.widget.TextView". A test should inflate a root that is a FrameLayout and expect the new message. It should also check that a missing table head yields a `NullPointerException` whose cause is the original and whose message names both ids. Finally, a well-formed layout must still bind with the same fields.

@@ -63,6 +63,10 @@
 
   @NonNull
   public static ItemGroupedRecordBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_grouped_record must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -72,14 +76,30 @@
         break missingId;
       }
       // Runs before text_view_group is checked, so an exception thrown by
-      // TableHistoricBinding.bind is raised even if text_view_group is also missing.
-      TableHistoricBinding binding_layoutTable = TableHistoricBinding.bind(layoutTable);
+      // TableHistoricBinding.bind is rethrown even if text_view_group is also missing.
+      TableHistoricBinding binding_layoutTable;
+      try {
+        binding_layoutTable = TableHistoricBinding.bind(layoutTable);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside view with ID: ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.text_view_group;
-      SectionTextView textViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGroup == null) {
+      View textViewGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewGroupView == null) {
         break missingId;
       }
+      if (!(textViewGroupView instanceof SectionTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SectionTextView but was ")
+            .concat(textViewGroupView.getClass().getName()));
+      }
+      SectionTextView textViewGroup = (SectionTextView) textViewGroupView;
 
       return new ItemGroupedRecordBinding((ConstraintLayout) rootView, binding_layoutTable,
           textViewGroup);
